Vault listing can only return every vault, the vaults of one partition, or the plain list. There is no way to ask for vaults whose names match a pattern, although the class documentation says listing returns "all vaults or those that match a given pattern". Callers have to fetch the whole list and filter names themselves. Add a non-deprecated way to list vaults by a name pattern. It should support `*` for any run of characters, `?` for a single character, and comma-separated alternatives. It should keep the current hidden-vault behaviour and return matches in the order the database lists them.

Today the static listing entry points in this class all end up in the four-argument `getVaults(Context, boolean, boolean, String)`. That method allocates a `bosLattice` and then picks one of `listAll`, `listInPartition` or `list` based on `all` and `partition`. It hands the resulting `bosVaultSt[]` straight to `VaultList.create`. The two- and three-argument overloads only supply defaults. The three- and four-argument ones are marked deprecated for removal and call `KNLDeprecated.check` for the hidden category. Nothing in this path looks at vault names. The class Javadoc, describing the "list vault" command, still promises listing of "all vaults or those that match a given pattern". The Java side offers no counterpart to that.

In practice a caller who wants, say, only production vaults has to call `getVaults(context, true)`, walk the `VaultList`, and compare names by hand. Every such caller writes its own matching, usually without wildcards. I want one supported method that takes a pattern and returns only the matching vaults, built on the same listing logic so results stay consistent with `getVaults`.

The first design choice is where the filtering lives. I could add a `String pattern` parameter to the four-argument method, but that method is deprecated for removal and runs `KNLDeprecated.check` on every call. Hanging new functionality on it would push callers toward a path that is meant to go away. I could overload `getVaults` with `(Context, boolean, String)`, but that sits right next to `(Context, boolean, boolean)`. It is easy to misread, and a `null` third argument would only compile against the string form by accident of typing. A separately named public method, `getVaultsMatching(Context, boolean all, String pattern)`, is clearer. Its name is the one thing callers must know, so it is the only new public identifier.

To avoid duplicating the three-way lattice choice, I pull the body of the four-argument method into a private static helper, `listVaults`, that returns the raw `bosVaultSt[]`. It computes the hidden flag once as `includeHidden || KNLDeprecated.isDeprecated(context, KNLDeprecated.Category.MX_DEPRECATE_HIDDEN)`. Then it calls `listAll`, `listInPartition` or `list` exactly as the current branches do, and I keep the two comments about partition handling with it. The `||` still short-circuits, so `isDeprecated` is consulted only when `includeHidden` is false, as it is today. The four-argument method keeps its `KNLDeprecated.check` call and its `try`/`catch` that wraps any exception in `MatrixException`. Only its body changes, to `VaultList.create(listVaults(...))`, so its callers see the same list in the same order.

The new method calls `listVaults(context, all, false, null)`. That gives the same hidden-vault semantics as `getVaults(context, all)`, which passes `includeHidden` false and a null partition. Hidden vaults show up only when the hidden category is deprecated. The new method deliberately does not call `KNLDeprecated.check`, because it exposes no hidden-vault switch of its own. Like the existing methods, it wraps any failure in `MatrixException`.

For the pattern language I follow what Matrix name patterns commonly use. `*` matches any run of characters, including none. `?` matches exactly one character. A comma separates alternatives, and each alternative is trimmed of surrounding spaces so that "Prod, Test" behaves like "Prod,Test". Matching is case-sensitive, consistent with `VaultList.find(name)` comparing names as given (probably an exact comparison). A `null` pattern means no filter, so `getVaultsMatching(context, true, null)` returns the same vaults as `getVaults(context, true)`.

The matcher is a small iterative wildcard routine. It walks the name with one index into the pattern and remembers the last `*` seen and the name position at that point. When a literal fails or the pattern runs out, it backtracks to just after that star and consumes one more name character. If there is no star to fall back on, the match fails. At the end of the name, trailing stars are skipped and the match succeeds only if the pattern is exhausted. This avoids regular expressions, so vault names containing regex metacharacters such as `.` or `(` need no escaping. It also has no recursion depth concerns.

Filtering keeps the order in which the lattice returned the structs. I collect matching `bosVaultSt` entries into an `ArrayList` and pass `matched.toArray(new bosVaultSt[0])` to `VaultList.create`. That is the same factory the current code uses, so the resulting `Vault` objects carry name and hidden status exactly as in an unfiltered listing. This needs imports of `java.util.ArrayList` and `java.util.List`. The pattern is split once before the loop, not per vault.

Now some concrete cases, with vaults named "Prod" and "Test" returned by `listAll`. Today `getVaults(ctx, true)` yields "Prod,Test" and there is no filtered variant. With the new method:
- `getVaultsMatching(ctx, true, "P*")` yields just "Prod". The `*` absorbs "rod", while "Test" fails on its first character with no star to fall back on.
- `getVaultsMatching(ctx, true, "T?st, Nope")` yields "Test". The first alternative matches with `?` standing for "e", and the trimmed second alternative "Nope" matches nothing.
- `getVaultsMatching(ctx, true, "*")` and a `null` pattern both yield "Prod,Test".
- "prod" yields an empty list, because matching is case-sensitive.

Edge cases I am careful about start with the `all` flag and partitions. `all` still governs which lattice call is made. With `all` false and no partition the plain `list` is used, just like `getVaults(context, false)`. I do not add a partition argument to the new method. The partition path is only reachable through the deprecated overload, and a caller needing both can still filter that list. A pattern made only of commas splits into no alternatives and matches nothing. A pattern like "a,,b" yields a blank alternative that matches only an empty name, which real vaults do not have. Consecutive stars are harmless because the matcher just records the later one.

Nothing else in the class changes. The instance getters still read the `_attribs` cache filled by `open`. `open`, `close`, `remove` and `update` keep their behaviour. The server-id constructor is untouched. Existing calls such as `Vault.getVaults(context, true)` and `Vault.getVaults(ctx, false, false, "P1")` compile and return what they do today, because the four-argument method runs the same branches through the helper. I also update the class Javadoc's "list vault" entry and the two-argument `getVaults` Javadoc to point at the new method, so the documented pattern listing has a Java counterpart.

A test should pin down the cases above. On a context with vaults "Prod" and "Test":
- "P*" gives only "Prod".
- "T?st, Nope" gives only "Test".
- "*" and `null` both equal the `getVaults(ctx, true)` result in the same order.
- Lower-case "prod" gives an empty list.
- A pattern like "*o*" matches "Prod" but not "Test", which exercises backtracking.
- The existing partition test through the four-argument method still returns the same list, which shows the refactor into `listVaults` kept behaviour.

A failing lattice should still surface as `MatrixException` from the new method.

@@ -4,6 +4,9 @@
 import com.matrixone.jdl.bosLattice;
 import com.matrixone.jdl.bosLatticeAttrbSt;
 import com.matrixone.jdl.bosVaultSt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.util.MatrixException;
 
@@ -24,7 +27,8 @@
  * <dt>add vault</dt>
  * <dd>Adds a global vault to the system.</dd>
  * <dt>list vault</dt>
- * <dd>Lists all vaults or those that match a given pattern.</dd>
+ * <dd>Lists all vaults or those that match a given pattern (see
+ * {@link #getVaultsMatching(Context, boolean, String)}).</dd>
  * <dt>modify vault</dt>
  * <dd>Allows the modification of the path, host, and description of a vault.</dd>
  * <dt>print vault</dt>
@@ -120,10 +124,50 @@
      * @param context Database connection.
      * @param all <tt>true</tt> to list all vaults, <tt>false</tt> otherwise.
      * @return List
+     * @see #getVaultsMatching(Context, boolean, String)
      */
     public static VaultList getVaults(Context context, boolean all) throws MatrixException
     {
         return getVaults(context, all, false);
+    }
+
+    /**
+     * Gets the vaults whose names match a pattern. In the pattern <tt>*</tt>
+     * matches any run of characters, <tt>?</tt> matches exactly one character
+     * and a comma separates alternatives (each alternative is trimmed).
+     * Matching is case-sensitive. Hidden vaults are handled as in
+     * {@link #getVaults(Context, boolean)}, and vaults are returned in the
+     * order the database lists them.
+     *
+     * @param context Database connection.
+     * @param all <tt>true</tt> to list all vaults, <tt>false</tt> otherwise.
+     * @param pattern Name pattern, or <tt>null</tt> to return every vault.
+     * @return List of matching Vault objects.
+     * @throws MatrixException if there is a problem
+     */
+    public static VaultList getVaultsMatching(Context context, boolean all, String pattern) throws MatrixException
+    {
+        try
+        {
+            bosVaultSt[] attrs = listVaults(context, all, false, null);
+            if (pattern == null)
+            {
+                return VaultList.create(attrs);
+            }
+            String[] alternatives = pattern.split(",");
+            List<bosVaultSt> matched = new ArrayList<>();
+            for (bosVaultSt st : attrs)
+            {
+                if (matchesPattern(st.name, alternatives))
+                {
+                    matched.add(st);
+                }
+            }
+            return VaultList.create(matched.toArray(new bosVaultSt[0]));
+        } catch (Exception e)
+        {
+            throw new MatrixException(e);
+        }
     }
 
     /**
@@ -161,20 +205,7 @@
     public static VaultList getVaults(Context context, boolean all, boolean includeHidden, String partition) throws MatrixException {
         KNLDeprecated.check(KNLDeprecated.Category.MX_DEPRECATE_HIDDEN);
         try {
-            bosLattice lattice = context.getInterface().allocLattice(context.getSession());
-            bosVaultSt[] attrs;
-            if (all) {
-                // When all is true the partition is ignored. Hidden vaults are listed if requested
-                // or if the hidden category is deprecated.
-                attrs = lattice.listAll(context.getSession(), includeHidden || KNLDeprecated.isDeprecated(context, KNLDeprecated.Category.MX_DEPRECATE_HIDDEN));
-            } else if (partition != null) {
-                // Only vaults in the named partition are listed; a null partition falls through to
-                // the plain list.
-                attrs = lattice.listInPartition(context.getSession(), partition, includeHidden || KNLDeprecated.isDeprecated(context, KNLDeprecated.Category.MX_DEPRECATE_HIDDEN));
-            } else {
-                attrs = lattice.list(context.getSession(), includeHidden || KNLDeprecated.isDeprecated(context, KNLDeprecated.Category.MX_DEPRECATE_HIDDEN));
-            }
-            return VaultList.create(attrs);
+            return VaultList.create(listVaults(context, all, includeHidden, partition));
         } catch (Exception e) {
             throw new MatrixException(e);
         }
@@ -284,6 +315,69 @@
     //========================================================
     // Private section
     //========================================================
+    private static bosVaultSt[] listVaults(Context context, boolean all, boolean includeHidden, String partition)
+            throws Exception
+    {
+        bosLattice lattice = context.getInterface().allocLattice(context.getSession());
+        // Hidden vaults are listed if requested or if the hidden category is deprecated.
+        boolean hidden = includeHidden || KNLDeprecated.isDeprecated(context, KNLDeprecated.Category.MX_DEPRECATE_HIDDEN);
+        if (all)
+        {
+            // When all is true the partition is ignored.
+            return lattice.listAll(context.getSession(), hidden);
+        } else if (partition != null)
+        {
+            // Only vaults in the named partition are listed; a null partition falls through to
+            // the plain list.
+            return lattice.listInPartition(context.getSession(), partition, hidden);
+        }
+        return lattice.list(context.getSession(), hidden);
+    }
+
+    private static boolean matchesPattern(String name, String[] alternatives)
+    {
+        for (String alternative : alternatives)
+        {
+            if (matchesWildcard(name, alternative.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesWildcard(String name, String pattern)
+    {
+        int n = 0;
+        int p = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length())
+        {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+            {
+                n++;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                starP = p++;
+                starN = n;
+            } else if (starP >= 0)
+            {
+                p = starP + 1;
+                n = ++starN;
+            } else
+            {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+        {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     private bosLattice getVault(Context context)
             throws Exception
     {
